When the charging style is set before the popup's view has been created, the method label later shows the right text but keeps the layout's default colours, background and title margin. The popup should look the same whether the style arrives before or after view creation.

setChargingStyle stores the resolved style in chargingMethod and then styles the views, but only inside the dialogBinding != null check. If the binding does not exist yet, that block is skipped and onViewCreated has to make up for it. It restores only subStandard.text, and its own comment admits that colours and margins are set solely in setChargingStyle. Nothing in onViewCreated supplies them, so the label stays half styled until someone calls setChargingStyle again. TwoWheelChargeFinishActivity constructs the popup and then sets the style on it, so correct looks depend on the view being ready by then, which callers should not have to know.

I want one routine that draws the stored style, used from both moments. Copying the colour and background handling into onViewCreated would also work, but then two versions of the per-method rules could drift apart. The existing when block can stay as it is, provided it reads chargingMethod instead of the local chargingStyle. The two are equal at that point in setChargingStyle, because the field has just been assigned from the local.

Take a dataType that resolves to the electricity method, set while dialogBinding is null. Today the check fails, and onViewCreated later writes typeName and nothing else, so the green-tinted background never appears. With the shared routine, the first call still does nothing, but the one in onViewCreated runs after the binding is assigned and goes through the whole when block. If the binding already exists, setChargingStyle styles at once, as it does now. If dataType resolves to null, chargingMethod is null and neither path touches the label, before or after.

The typeName ?: "" fallback goes away, which is harmless because TextView shows null text as empty. The comment on setChargingStyle that promises only the text has to change too. A test should set each method both before and after view creation and compare the label's text, colour and background and the title's margin. It should also check that setChargingStyle still returns the popup for chaining.

@@ -142,11 +142,9 @@
                 adapter = twoWheelAdapter
             }
 
-            // Covers the case where setChargingStyle ran before the view existed: only the text is
-            // restored here, while colours and margins are set solely in setChargingStyle.
-            chargingMethod?.run {
-                subStandard.text = typeName ?: ""
-            }
+            // Covers the case where setChargingStyle ran before the view existed: the stored style
+            // is applied here in full, with text, colours and margins.
+            applyChargingStyle()
             // Tab 0 is the electricity-price tab and tab 1 the service-price tab; both are used
             // only by the power-mode custom layout.
             electricUnitPrice.setDebouncedClick { selectPriceTab(0) }
@@ -287,8 +285,8 @@
 
     /**
      * Stores the style and flags that bindData and the adapters read, so it is meant to run before
-     * bindData. View styling happens only if the view is already bound; otherwise onViewCreated
-     * restores just the text. A dataType that getChargingStyleByType maps to null leaves
+     * bindData. View styling happens at once if the view is already bound; otherwise onViewCreated
+     * applies it later. A dataType that getChargingStyleByType maps to null leaves
      * chargingMethod null.
      */
     fun setChargingStyle(
@@ -302,9 +300,18 @@
         serviceModelType = serviceType
         isUnitCustom = isStandardUnitCustomShow
         isSupportDiscount = isSupportDiscountUI
+        applyChargingStyle()
+        return this
+    }
+
+    /**
+     * Draws the stored chargingMethod on the label and title. Does nothing while the view is not
+     * bound or chargingMethod is null.
+     */
+    private fun applyChargingStyle() {
         if (dialogBinding != null) {
             dialogBinding?.run {
-                chargingStyle?.let {
+                chargingMethod?.let {
                     subStandard.text = it.typeName
                     when (it.type) {
                         // The electricity method uses a fixed green-tinted rounded background
@@ -334,7 +341,6 @@
                 }
             }
         }
-        return this
     }
 
     /**
